The code scanner tests cover the camera permission explanation only up to a denial and the settings link. Nothing checks the common path where the user grants the camera after the explanation, so a regression that never starts the camera would go unnoticed.

Today permissionRationaleAndSettingsLink sets the rationale flag for Manifest.permission.CAMERA, opens the scanner and presses btn_ok on the explanation dialog. It then delivers PERMISSION_DENIED through main.onRequestPermissionsResult. The test checks the refusal dialog, the ACTION_APPLICATION_DETAILS_SETTINGS intent and that source(scanner) stays null. The other test grants the permission before opening, so the explanation never appears there. The branch that follows the explanation with a grant is never exercised, even though it is the one most users take.

I want a separate test that follows the same rationale steps but answers with PERMISSION_GRANTED. I could bolt the grant onto the existing test, but after a denial the fragment has already taken its no-camera path and shown its refusal dialog. A fresh process per test, which device() and newProcess() already provide, keeps the two outcomes independent. I also could pull the rationale steps into a shared helper. That would move the existing assertions around for a handful of repeated lines, so I keep the new test self-contained and only re-assert that the explanation dialog exists.

The grant goes through the shadow application as well as the result handler. The fragment or the camera source probably re-checks the permission before opening the camera, and an ungranted shadow would defeat that. For the outcome I pin three things. First, ShadowDialog.getLatestDialog() is still the explanation dialog, which means no refusal dialog follows. Second, source(scanner) is not null; the denial test asserts it stays null there, so creation is probably tied to the grant. I check it before surfaceCreated, which would otherwise fail obscurely on a null owner. Third, once the surface callbacks fire, the camera is previewing.

For the same input the results differ. With the rationale flag set and PERMISSION_DENIED, the latest dialog becomes the one with code_scanner_alert_permission_msg and the source is null. With PERMISSION_GRANTED, the latest dialog remains the explanation, the source exists and isPreviewing() is true. The header comment names the permission cases the file tests, so it now also mentions the grant.

@@ -1,7 +1,8 @@
 /*
- * Tests the code scanner screen under Robolectric: the camera permission explanation and the
- * settings link, and the path from a camera preview frame through the detector to either an opened
- * URL or a not-recognised dialog, plus the torch setting. device() registers a back camera and
+ * Tests the code scanner screen under Robolectric: the camera permission explanation, the camera
+ * starting once the permission is granted after it or the settings link once it is denied, and the
+ * path from a camera preview frame through the detector to either an opened URL or a
+ * not-recognised dialog, plus the torch setting. device() registers a back camera and
  * starts a process before each test; newProcess() clears the camera info and the singletons
  * afterwards. openScanner opens the scanner from the menu. surfaceCreated fires the preview
  * surface's callbacks so the camera source opens and previews the camera, and frame() paints a
@@ -211,4 +212,24 @@
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
         assertEquals(null, source(scanner));
     }
+
+    @Test
+    public void permissionGrantedAfterRationaleStartsCamera() throws Exception {
+        // The same explanation as above, but the camera is granted after its OK: no refusal dialog
+        // follows, a camera source is created, and the camera previews into the surface.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        CodeScannerFragment_ scanner = openScanner();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        assertNotNull(reason);
+        reason.findViewById(R.id.btn_ok).performClick();
+        AppHarness.idle();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        AppHarness.idle();
+        assertEquals(reason, ShadowDialog.getLatestDialog());
+        assertNotNull(source(scanner));
+        assertTrue(shadowOf(surfaceCreated(scanner)).isPreviewing());
+    }
 }
